FilterDetailAdapter carries handling for situations that cannot arise. Its filter list is declared nullable although it starts out as an empty list, so the row count and every detail field check for null. Creating a row repeats the same inflation code for the header and for a filter, then ends in a null branch that could only crash. Please simplify this so the code states what really happens. The rows, their order, their texts and the row count must stay exactly as they are. A view type the adapter never reports needs no case of its own.

The root of the noise is the declaration of `items` as `List<PeqData>?`. It is initialised with an empty `ArrayList`, and the comment above it says this is deliberate, so that the header shows before `setItems` is called. The nullable type contradicts that intent, and everything that reads the list has to pay for it. `getItemCount` goes through `items?.size?.plus(1) ?: 0`, and `onBindViewHolder` gets a nullable `peqData`, which then needs a safe call for `freq`, `gain` and `q`.

This matters beyond style, because the null paths describe results nobody wants. A null `peqData` would crash on the `!!` in the type column or, in a layout without that column, print the word "null" in the frequency, gain and Q columns. A null list would also give a row count of 0, which drops the header that the comment promises. A reader has to work out that none of this can happen before changing anything nearby.

I therefore make `items` a plain `List<PeqData>`. The fragment that uses this adapter creates it and then calls `setItems(peqData)`, and `setItems` probably already takes a non-null list, so callers have nothing to adapt. If some assignment inside the class could still supply null, the compiler would reject it, which is a better check than an elvis operator returning 0. Another option is to keep the nullable field and return early in `onBindViewHolder` when it is null, but that only moves the impossible case somewhere else.

With a non-null list, the count becomes `items.size + 1`. Three filters give 4 today, because `size` is 3 and `plus(1)` follows, and they still give 4. An empty list gives 1 both before and after, which is the header alone. The comment in `getItemCount` also explains what a null list gives, and that clause has to go, since the type no longer allows one.

In `onBindViewHolder` the lookup becomes `items[position - 1]`, which is the same element that `get` returns. Position 3 reads index 2 under both forms, and the number column still shows 3, because it uses `position` directly. I keep the `!!` on `mode`. It covers two things today, a null `peqData` and a null `mode`, and only the first is ruled out by this work. Whether `mode` is nullable is decided in `PeqData`, so that still has to be checked before the assertion can go. The `let` calls around the text views stay too, because they guard against a missing view and not against missing data.

`onCreateViewHolder` has two branches that differ only in the layout resource. Both inflate with the same parent and `false`, and both wrap the result in a `FilterDetailViewHolder`. Choosing the layout first and inflating once leaves that single difference in plain sight. It also removes the trailing cast, which exists only because the last `else` yields null. I prefer this to a helper function that takes a layout id, since the helper would have just one caller after the merge.

The one behavioural difference is at an input that should never occur. View type 0 matches `headerViewType` and inflates the header layout, and view type 1 matches `detailViewType` and inflates the detail layout, both as today. A value such as 2 currently reaches the null branch and fails on the cast, whereas afterwards it would produce a detail row. `getItemViewType` probably returns only those two fields, so RecyclerView never asks for anything else. An explicit throw would therefore guard nothing real, and I leave it out.

A test should pin the row count for a new adapter, for an empty list and for three filters, expecting 1, 1 and 4. It should also create a holder for each of the two view types and confirm that each one comes from its own layout. Finally, binding position 3 of a three-filter list should show 3 in the number column along with the third filter's frequency, gain and Q values, which would catch any slip in the index offset.

@@ -23,7 +23,7 @@
      * Starts as an empty list rather than null, so the header row shows even before setItems is
      * called.
      */
-    private var items: List<PeqData>? = ArrayList()
+    private var items: List<PeqData> = ArrayList()
     private var headerViewType = 0;
     private var detailViewType = 1
 
@@ -34,9 +34,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the header: three filters give 4 rows, an empty list gives 1
-        // (header only), and a null list gives 0.
-        return items?.size?.plus(1) ?: 0
+        // One extra slot is added for the header: three filters give 4 rows, and an empty list
+        // gives 1 (header only).
+        return items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,23 +48,23 @@
         // The header row gets its content from its layout, so nothing is bound. Detail rows read
         // index position - 1, so position 3 shows the third filter and its number column reads 3.
         if (position == 0) return
-        val peqData = items?.get(position - 1)
+        val peqData = items[position - 1]
         val filterDetailViewHolder = holder as FilterDetailViewHolder
         filterDetailViewHolder.getNoView()?.let { noView ->
             noView.text = "$position"
         }
 
         filterDetailViewHolder.getTypeView()?.let { modeView ->
-            modeView.text = modeLabel(peqData?.mode!!)
+            modeView.text = modeLabel(peqData.mode!!)
         }
         filterDetailViewHolder.getFreqView()?.let { freqView ->
-            freqView.text = "${peqData?.freq}"
+            freqView.text = "${peqData.freq}"
         }
         filterDetailViewHolder.getGainView()?.let { gainView ->
-            gainView.text = "${peqData?.gain}"
+            gainView.text = "${peqData.gain}"
         }
         filterDetailViewHolder.getQView()?.let { qView ->
-            qView.text = "${peqData?.q}"
+            qView.text = "${peqData.q}"
         }
     }
 
@@ -72,22 +72,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return (if (viewType == headerViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_peq_filter_detail_header,
-                parent,
-                false
-            )
-            FilterDetailViewHolder(view)
-        } else if (viewType == detailViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_peq_filter_detail,
-                parent,
-                false
-            )
-            FilterDetailViewHolder(view)
-        } else null) as FilterDetailViewHolder
-
+        val layoutId = if (viewType == headerViewType) {
+            R.layout.item_peq_filter_detail_header
+        } else {
+            R.layout.item_peq_filter_detail
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return FilterDetailViewHolder(view)
     }
 
     /**
